The map that callers prepare for the Hibernate start-up can only carry the configuration, the interceptor and the mapping resources. The start-up also reads optional resources for region metadata, multiple inverse, runtime attribute, cascade and required properties. To supply those, a caller has to know the property keys and the nesting of the map and fill it in by hand.

Callers should be able to describe all of these resources in one place and add mapping names in several steps. Existing callers of createParametersMap must get exactly the map they get today.

createParametersMap is the one place that knows how the start-up wants its input: an outer map keyed by ACTION_NAME, holding an inner map from property name to resource name. It accepts three things, the configuration resource, the interceptor resource and an array of mapping names, and it puts only those three properties into the inner map. Nothing in its signature leaves room for anything else.

The reading side is wider than that. The comment in execute says that mappings are loaded first and that the metadata managers are initialised afterwards, each from its own optional resource, which is null when its key is absent. So a map that comes straight out of createParametersMap always leaves those managers with null. The property constants for region metadata, multiple inverse, runtime attribute, cascade and required properties exist and are public, but no code here helps a caller put a value under them.

A caller who needs cascade metadata today has to call createParametersMap, fetch the inner map with ACTION_NAME, and put the value under HIBERNATE_CASCADE_PROPERTY_RESOURCE_PROPERTY. That works because the returned maps are ordinary mutable HashMaps, but it spreads the layout of the map over the callers. A forgotten or mistaken key gives no error at this point either; it just looks like an optional resource that nobody wanted.

The first remedy that suggests itself is a longer createParametersMap with five more String parameters. I don't like it. Eight arguments, seven of them plain strings, would let two neighbouring metadata names be swapped without a word from the compiler, and most calls would be a row of nulls. Since the metadata resources are optional, any subset should be easy to express, and a positional list is poor at that.

A small builder fits better. ParametersBuilder takes the configuration and interceptor names in its constructor, because the present method always writes those two keys, and offers one named method for each optional metadata resource. A call such as cascadeProperty("cascade.xml") says what it sets and picks the right constant itself. I make it a nested class because it depends on nothing but the property names and ACTION_NAME, which live here.

Mapping names deserve their own treatment. They now arrive as one array, so a caller that gathers them from several modules has to merge arrays first. The builder keeps a list and its mappings method appends to it, so it can be called once per module, and the names stay in the order in which they are given. A null array adds nothing, which is what lets createParametersMap pass its argument straight through.

createParametersMap itself stays, with the same signature and the same result, and becomes a short call to the builder. The offline launcher and the base test case both call it, and the latter passes null for the interceptor. That null must still end up as a stored null value and not as a missing key. The constructor therefore puts both names unconditionally, just as the present lines do.

Take the configuration "hibernate.cfg.xml", a null interceptor and the mappings {"a.hbm.xml", "b.hbm.xml"}. The present lines give an outer map with the single key "HIBERNATE", whose inner map has three entries: the configuration name, null for the interceptor, and "a.hbm.xml,b.hbm.xml" for the mappings. With the new lines the constructor stores the first two, mappings fills the list, and build joins it into the same string under the same key. With an empty array both leave the mapping key out, so two entries remain.

Now take the same input and a cascade resource named "cascade.xml". Under the present lines there is no argument for it, and the inner map has no cascade entry unless the caller adds one afterwards. With the builder, calling cascadeProperty("cascade.xml") before build gives a fourth entry under HIBERNATE_CASCADE_PROPERTY_RESOURCE_PROPERTY. The other four metadata keys stay absent, which the reading side already treats as null.

The joining loop has a trap that I want to avoid. A tidier version would add the separator whenever the buffer is not empty, but for {"", "b.hbm.xml"} that gives "b.hbm.xml" where the present loop gives ",b.hbm.xml". I keep the form that appends the first element and then a separator before each later one. A null element also still becomes the text "null", as it does with the present append. Neither input is sensible, but this work is not the place to alter the result.

The comma now matters in two places, the joining and the splitting in getStringArray, so I give it a name, MAPPING_SEPARATOR, and use it on both sides. String.split treats its argument as a regular expression; a comma has no special meaning there, so the split behaves as before. A name that itself contains a comma still cannot be represented, as the comment above the split already says. I state that on the mappings method as well, since that is where a caller would meet it. Rejecting such a name is tempting, but someone may pass an already joined string to createParametersMap, and that works today.

The builder must not share state with the maps it has handed out. build copies its collected names into a new inner map and creates a new outer map on every call. A caller can then build once, add another mapping and build again, and the first result does not change. It also keeps the returned maps mutable, so code that adds entries to the result of createParametersMap by hand goes on working.

A few comments should move with the code. The class description can point callers to the builder, the one on createParametersMap should say that it covers the three basic resources only, and the description of the mapping property can mention that its value is one comma separated string. In execute I add a reminder that each metadata resource has its own builder method, because the gap came from the two sides not growing together.

A test should first pin createParametersMap: the exact inner map for two mappings, for a null and an empty array, and for a null interceptor, where containsKey matters more than get. Next it should set all five metadata resources to different names and check each under its own constant, which would catch a method that writes to the wrong key. Last, it should call mappings twice, build, add a third name and build again, checking the order of the names and that the first map still holds only two.

@@ -1,6 +1,7 @@
 package com.obviro.persistence.configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class loads the Hibernate mapping from resource names.
+ * This class loads the Hibernate mapping from resource names. Callers describe
+ * the resources with a {@link ParametersBuilder}.
  */
 public final class StartUpAction
 {
@@ -26,7 +28,7 @@
         "hibernate.interceptor.resource";
     
     /** HIBERNATE_MAPPING_RESOURCES_PROPERTY is the name used to identify the
-     * hibernate mapping resources. */
+     * hibernate mapping resources, held as one comma separated string. */
     public static final String HIBERNATE_MAPPING_RESOURCES_PROPERTY =
         "hibernate.mapping.resources";
     
@@ -57,10 +59,14 @@
 
     /** log4j log. */
     private static final Logger log = Logger.getLogger(StartUpAction.class);
+
+    /** MAPPING_SEPARATOR separates the names of the mapping resources. */
+    private static final String MAPPING_SEPARATOR = ",";
     
     /**
      * The static createParametersMap provides a suitably format map to the
-     * start-up process.
+     * start-up process. It covers the three basic resources only; use
+     * ParametersBuilder to name the metadata resources as well.
      * 
      * @param configurationResource - the hibernate configuration resource name.
      * @param interceptorResource - the interceptor resource name.
@@ -70,38 +76,9 @@
     public static Map<String, Map<String, String>> createParametersMap(
             String configurationResource, String interceptorResource,
             String[] mappingResources) {
-        // The outer map is keyed by ACTION_NAME, so the start-up process finds these parameters
-        // under "HIBERNATE".
-        Map<String, Map<String, String>> parametersMap =
-            new HashMap<String, Map<String, String>>();
-        Map<String, String> parameters = new HashMap<String, String>();
-        
-        // Null resource names are stored as null values; execute passes them on unchanged.
-        parameters
-            .put(HIBERNATE_CONFIGURATION_RESOURCE_PROPERTY, configurationResource);
-        parameters
-            .put(HIBERNATE_INTERCEPTOR_RESOURCE_PROPERTY, interceptorResource);
-
-        // With a null or empty array the mapping key is left out entirely, and getStringArray
-        // later yields null.
-        if ((null != mappingResources) && (0 != mappingResources.length)) {
-            StringBuffer buffer = new StringBuffer();
-
-            // Names are joined with commas and no spaces; {"a.hbm.xml","b.hbm.xml"} becomes
-            // "a.hbm.xml,b.hbm.xml", which getStringArray splits back.
-            buffer.append(mappingResources[0]);
-
-            for (int i = 1; i < mappingResources.length; i++) {
-                buffer.append(",");
-                buffer.append(mappingResources[i]);
-            }
-
-            parameters.put(HIBERNATE_MAPPING_RESOURCES_PROPERTY, buffer.toString());
-        }
-        
-        parametersMap.put(ACTION_NAME, parameters);
-
-        return parametersMap;
+        return new ParametersBuilder(configurationResource, interceptorResource)
+            .mappings(mappingResources)
+            .build();
     }
     
     /**
@@ -123,7 +100,8 @@
      */
     public void execute(Map<String, String> parameters) {
         // Mappings are loaded first; the metadata managers below are initialised afterwards, each
-        // from its own optional resource, which is null when the key is absent.
+        // from its own optional resource, which is null when the key is absent. ParametersBuilder
+        // has one method for each of these resources and has to grow together with this list.
         loadMappings(parameters);
         
         RegionMetadataManager.getInstance().initialize(
@@ -148,6 +126,106 @@
      */
     public void terminate() {
         DefaultConfiguration.terminate();
+    }
+
+    /**
+     * The ParametersBuilder class collects the resource names that execute reads
+     * and formats them for the start-up process. Optional resources that are
+     * never named are left out of the map.
+     */
+    public static final class ParametersBuilder
+    {
+        /** single resource names, keyed by property name. */
+        private final Map<String, String> resources = new HashMap<String, String>();
+
+        /** mapping resource names, in the order they were added. */
+        private final List<String> mappingResources = new ArrayList<String>();
+
+        /**
+         * @param configurationResource - the hibernate configuration resource name.
+         * @param interceptorResource - the interceptor resource name.
+         */
+        public ParametersBuilder(String configurationResource,
+                String interceptorResource) {
+            // Null resource names are stored as null values; execute passes them on unchanged.
+            resources.put(HIBERNATE_CONFIGURATION_RESOURCE_PROPERTY, configurationResource);
+            resources.put(HIBERNATE_INTERCEPTOR_RESOURCE_PROPERTY, interceptorResource);
+        }
+
+        /**
+         * Adds mapping resources to those named so far and returns this builder.
+         * A name that contains a comma is read back as several names.
+         * 
+         * @param names - the mapping resource names, null adds nothing.
+         */
+        public ParametersBuilder mappings(String... names) {
+            if (null != names) {
+                mappingResources.addAll(Arrays.asList(names));
+            }
+            return this;
+        }
+
+        /** Names the region metadata resource and returns this builder. */
+        public ParametersBuilder regionMetadata(String resource) {
+            resources.put(HIBERNATE_REGION_METADATA_RESOURCE_PROPERTY, resource);
+            return this;
+        }
+
+        /** Names the multiple inverse resource and returns this builder. */
+        public ParametersBuilder multipleInverse(String resource) {
+            resources.put(HIBERNATE_MULTIPLE_INVERSE_RESOURCE_PROPERTY, resource);
+            return this;
+        }
+
+        /** Names the runtime attribute resource and returns this builder. */
+        public ParametersBuilder runtimeAttribute(String resource) {
+            resources.put(HIBERNATE_RUNTIME_ATTRIBUTE_RESOURCE_PROPERTY, resource);
+            return this;
+        }
+
+        /** Names the cascade property resource and returns this builder. */
+        public ParametersBuilder cascadeProperty(String resource) {
+            resources.put(HIBERNATE_CASCADE_PROPERTY_RESOURCE_PROPERTY, resource);
+            return this;
+        }
+
+        /** Names the required property resource and returns this builder. */
+        public ParametersBuilder requiredProperty(String resource) {
+            resources.put(HIBERNATE_REQUIRED_PROPERTY_RESOURCE_PROPERTY, resource);
+            return this;
+        }
+
+        /**
+         * Formats the resources named so far. Each call returns new maps, so the
+         * builder can be extended and used again.
+         * 
+         * @return Map - the formatted parameters, keyed by ACTION_NAME.
+         */
+        public Map<String, Map<String, String>> build() {
+            Map<String, String> parameters = new HashMap<String, String>(resources);
+
+            // Without mapping resources the key is left out entirely, and getStringArray later
+            // yields null.
+            if (!mappingResources.isEmpty()) {
+                StringBuffer buffer = new StringBuffer();
+
+                // {"a.hbm.xml","b.hbm.xml"} becomes "a.hbm.xml,b.hbm.xml".
+                buffer.append(mappingResources.get(0));
+
+                for (int i = 1; i < mappingResources.size(); i++) {
+                    buffer.append(MAPPING_SEPARATOR);
+                    buffer.append(mappingResources.get(i));
+                }
+
+                parameters.put(HIBERNATE_MAPPING_RESOURCES_PROPERTY, buffer.toString());
+            }
+
+            Map<String, Map<String, String>> parametersMap =
+                new HashMap<String, Map<String, String>>();
+            parametersMap.put(ACTION_NAME, parameters);
+
+            return parametersMap;
+        }
     }
 
     /**
@@ -164,7 +242,7 @@
         }
         
         // Names that contain a comma cannot be represented, since every comma splits.
-        String[] array = string.split(",");
+        String[] array = string.split(MAPPING_SEPARATOR);
         
         // split only drops trailing empty strings, so an empty array comes from input made solely
         // of commas.
